The load-finished handler for order-ahead configurations is one long method that is hard to review. The same "fetch the cart's location" worker request is written out twice, once with the id unboxed and once with the boxed id. The delivery-address fetch repeats the same request setup. The previous configuration is re-read from the activity under the name `previous` in several places, even though it was already captured at the start. I want the method restructured so each decision and each fetch is defined once and reads as a named step. Behaviour must not change: the same requests, the same order, and the same picker and reset behaviour.

Today `onLoadFinished` does everything inline. It captures `current = activity.configuration` at the top. It then chooses between three branches: the expired-cart reset, the new pickup location from the intent extra, and the general apply branch. The general branch runs a sequence of steps: fetch the cart location, fetch the delivery address, fall back to the last pickup location or last delivery address, look for a nearby location, decide whether the address picker should open, load the menu or fetch the cart location, and finally replace `activity.configuration`. The class comment says every comparison is against the previous configuration, because the replacement happens only at the end. The header states that contract, but the code works against it. Three blocks each declare their own `previous = activity.configuration`, which is the same object already held in `current`. A reader has to convince themselves each time that nothing in between replaced it.

The duplication is the clearer weakness. Each cart location fetch builds a `LocationListRequestFactory`, formats a `locations/%d` path, creates a GET `WorkerRequest` against "v15" with the factory's context and token provider, and registers it with a `CartLocationRefreshCallback`. That happens in the `shouldLoadCartLocation` step and again in the menu step's else branch. The two copies already drift in form: one passes `Long.valueOf(cartLocationId.longValue())`, the other passes the boxed `getCartLocationId()` directly. The delivery-address fetch is the same pattern with `UserAddressRequestFactory`, `user_addresses/%d` and a `UserAddressRefreshCallback`. Any future change to the API version or the request shape would have to be made in three places.

I restructure rather than add behaviour. The decisions become small static predicates that take the loaded configuration and the captured previous one. There is one for the expired cart change, one for a new delivery address and one for whether the address picker is needed. The fetches become two request helpers, one for a cart location and one for a delivery address. They share a single builder for the GET worker request. `onLoadFinished` keeps its three-branch shape and its step order, so the sequence stays readable top to bottom. The fallback and nearby-location steps stay inline. They are short, they are not duplicated, and pulling them out would move code without simplifying anything.

I considered extracting each of the three top-level branches into its own method and leaving `onLoadFinished` as a dispatcher. That would move nearly every line and mainly relocate the long block without removing any duplication. The duplication and the repeated reading of `previous` are what make the method hard to trust, so the extraction follows them.

For the comparisons, every former `previous` now reads `current`. This is equivalent only because `activity.configuration` is not assigned anywhere between the capture and the final `if (!configuration.equals(activity.configuration))`. The method's own comment asserts that this is the only place it is replaced. `activity.setCartLocationId`, `selectPickupLocation` and `loadMenuFromUrl` probably do not assign it synchronously either, but that still has to be checked in the activity. I update the class comment so it says the comparisons use the previous configuration read once before anything is applied. The comment still notes that `activity.configuration` keeps that value until the end of the last branch.

Evaluation order inside the predicates has to match the old conditions exactly, because some parts read live activity state. The expired-cart predicate keeps the same three conjuncts in the same order: a changed timestamp, then not null, then `Clock.now().getTime() - lastCartAddAt >= IxleTraActivity.ONE_DAY_MILLIS`. The delivery predicate returns false for a non-delivery order. Otherwise it evaluates the changed id, the non-null check, the `-1L` check and `activity.deliveryAddress == null` in the old order. The `deliveryAddress` field is still read at the same point in the sequence, after the cart location request has been queued. The picker predicate negates the old guard with `||`. The calls to `isDeliveryOrder`, `getDeliveryAddressId` and `getLastDeliveryAddressId` therefore short-circuit the same way, and the fulfillment types are compared only when all three allow it.

The request helpers take a primitive `long`. At the `shouldLoadCartLocation` site I pass `configuration.getCartLocationId()`, which auto-unboxes at the call. If `shouldLoadCartLocation` ever returned true with a null id, the code would throw the same NullPointerException the old `cartLocationId.longValue()` threw. The behaviour stays identical rather than silently skipping. It is probably the subclass's contract that this never happens, but I do not want the refactor to hide it if it does. In the menu branch the id has already been checked non-null, so unboxing is safe there. The delivery site is safe because the predicate excludes a null id, and I keep the comment that says so.

Inside each helper the construction order stays as before: the factory with a fresh `StoredAccessTokenProvider`, then the path, then the `WorkerRequest`, then the callback, then `LevelUpWorkerFragment.addFragmentIfAbsent` with the activity's support fragment manager. The second cart-location site now formats `Long.valueOf(locationId)` instead of the boxed id it passed before. `%d` renders both the same, so the path string is unchanged.

Take a worked example. The configuration has cart location id 42, `shouldLoadCartLocation` returns true, and `getMenuUrl()` equals the previous menu URL. Today the first step formats "locations/42", and the menu step, if `activity.selectedLocation` is null, formats "locations/42" again. Both are registered through `addFragmentIfAbsent`, so the second one does not start a second worker under the same request. After the change, both sites call the same helper with 42. They produce the identical "locations/42" GET request on "v15" and the same callback type, so `addFragmentIfAbsent` sees the same request as before.

A second example is a delivery order. The loaded `getDeliveryAddressId()` is 7, the previous configuration's id is 5, and `activity.deliveryAddress` is null. Today `deliveryAddressChanged` is true, and a "user_addresses/7" request is queued with a `UserAddressRefreshCallback`. With the predicate, the checks run in the same order, the result is true, and the helper queues the same "user_addresses/7" request. If the id is -1 or the address is already loaded, both versions queue nothing.

For the expired cart on a first load, `current` is null and `getLastCartAddAt()` is two days before `Clock.now()`. The old code treats the previous timestamp as null, sees a change, and resets. The predicate does the same, because it maps a null previous configuration to a null timestamp. A load whose timestamp equals the previous one never resets, however old the timestamp is.

The picker still opens only after `activity.configuration` has been replaced. The boolean is computed in the same position, against the captured previous configuration, and `showLocationPicker` stays after the replacement. Nothing outside this file changes. `CartConfigurationChecker` in the activity still implements `getActivity` and `shouldLoadCartLocation`, and the new members are private, so the subclass and every existing caller compile as they do now. All imports are still used, including `RequestFactory`, `OrderConveyance`, `Objects` and `Clock`.

A test should drive `onLoadFinished` with a fake activity and pin the exact worker requests queued for the cases above. That means the paths "locations/42" and "user_addresses/7", the "v15" version, the GET method and the callback types. It should also check that a repeated identical configuration queues no address fetch and does not reopen the picker, that a first load with a stale timestamp clears `selectedLocation` and `menu`, and that `activity.configuration` is replaced only in the general branch.

@@ -37,8 +37,9 @@
 
 /**
  * Applies each loaded order-ahead configuration to the activity from getActivity(). Every
- * comparison below is made against activity.configuration, which still holds the previous
- * configuration until the end of the last branch.
+ * comparison below is made against the previous configuration, read once from
+ * activity.configuration before anything is applied. activity.configuration itself still holds
+ * that previous configuration until the end of the last branch.
  */
 public abstract class IxleTraConfigCallbacks
   implements LoaderManager.LoaderCallbacks<IxleTraConfiguration> {
@@ -55,15 +56,8 @@
       IxleTraActivity activity = getActivity();
 
       IxleTraConfiguration current = activity.configuration;
-      // With no previous configuration, the previous timestamp counts as null, so a first load
-      // with an expired cart timestamp also resets.
-      Long currentLastCartAddAt = current == null ? null : current.getLastCartAddAt();
-
       // A changed cart that was last touched too long ago is reset.
-      if (!Objects.equals(configuration.getLastCartAddAt(), currentLastCartAddAt)
-          && configuration.getLastCartAddAt() != null
-          && Clock.now().getTime() - configuration.getLastCartAddAt().longValue()
-              >= IxleTraActivity.ONE_DAY_MILLIS) {
+      if (isExpiredCartChange(configuration, current)) {
         // The configuration is reset through the shared updates and the local cart, locations and
         // menu are cleared. The configuration is not replaced in this branch.
         IxleTraConfigurationUpdates updates = DatabaseHolder.getDatabase().getStoreApi();
@@ -82,43 +76,14 @@
         }
       } else {
         if (shouldLoadCartLocation(configuration)) {
-          Long cartLocationId = configuration.getCartLocationId();
-          RequestFactory factory = new LocationListRequestFactory(activity, new StoredAccessTokenProvider());
-          // For example, cart location id 42 gives the path "locations/42".
-          String path = x.a("locations/%d", new Object[] {Long.valueOf(cartLocationId.longValue())});
-          WorkerRequest request = new WorkerRequest(factory.context, HttpMethod.GET, "v15", path,
-              null, null, factory.accessTokenProvider);
-          IxleTraActivity.CartLocationRefreshCallback callback =
-              new IxleTraActivity.CartLocationRefreshCallback(request);
-          LevelUpWorkerFragment.addFragmentIfAbsent(activity.getSupportFragmentManager(), request, callback);
-        }
-
-        boolean deliveryAddressChanged;
-        if (configuration.isDeliveryOrder()) {
-          IxleTraConfiguration previous = activity.configuration;
-          Long previousDeliveryAddressId = previous == null ? null : previous.getDeliveryAddressId();
-          // Only a delivery order whose address id is new, not null and not -1 triggers a fetch,
-          // and only while no address is loaded.
-          deliveryAddressChanged =
-              !Objects.equals(configuration.getDeliveryAddressId(), previousDeliveryAddressId)
-                  && configuration.getDeliveryAddressId() != null
-                  && configuration.getDeliveryAddressId().longValue() != -1L
-                  && activity.deliveryAddress == null;
-        } else {
-          deliveryAddressChanged = false;
-        }
-        if (deliveryAddressChanged) {
-          Long deliveryAddressId = configuration.getDeliveryAddressId();
-          RequestFactory factory =
-              new UserAddressRequestFactory(activity, new StoredAccessTokenProvider());
+          requestCartLocation(activity, configuration.getCartLocationId());
+        }
+
+        // Only a delivery order whose address id is new, not null and not -1 triggers a fetch,
+        // and only while no address is loaded.
+        if (isNewDeliveryAddress(activity, configuration, current)) {
           // Unboxing cannot fail here because the check above excludes a null id.
-          long addressId = deliveryAddressId;
-          String path = x.a("user_addresses/%d", new Object[] {Long.valueOf(addressId)});
-          WorkerRequest request = new WorkerRequest(factory.context, HttpMethod.GET, "v15", path,
-              null, null, factory.accessTokenProvider);
-          IxleTraActivity.UserAddressRefreshCallback callback =
-              new IxleTraActivity.UserAddressRefreshCallback();
-          LevelUpWorkerFragment.addFragmentIfAbsent(activity.getSupportFragmentManager(), request, callback);
+          requestDeliveryAddress(activity, configuration.getDeliveryAddressId());
         }
 
         // A pickup order without a cart location falls back to the last pickup location through
@@ -150,22 +115,12 @@
                   error -> activity.onLocationError((Throwable) error));
         }
 
-        boolean fulfillmentTypeChanged;
         // The address picker opens only for a delivery order with neither a current nor a last
         // address. It opens only when the fulfillment type differs from the previous
         // configuration, so repeated loads of the same configuration do not reopen it.
-        if (configuration.isDeliveryOrder() && configuration.getDeliveryAddressId() == null
-            && configuration.getLastDeliveryAddressId() == null) {
-          IxleTraConfiguration previous = activity.configuration;
-          OrderConveyance.FulfillmentType previousType =
-              previous == null ? null : previous.getFulfillmentType();
-          fulfillmentTypeChanged = configuration.getFulfillmentType() != previousType;
-        } else {
-          fulfillmentTypeChanged = false;
-        }
-
-        IxleTraConfiguration previous = activity.configuration;
-        String previousMenuUrl = previous == null ? null : previous.getMenuUrl();
+        boolean fulfillmentTypeChanged = needsAddressPicker(configuration, current);
+
+        String previousMenuUrl = current == null ? null : current.getMenuUrl();
         // A new, non-null menu URL loads the menu. Otherwise, a cart location that is not loaded
         // yet is fetched.
         if (!Objects.equals(configuration.getMenuUrl(), previousMenuUrl)
@@ -173,14 +128,9 @@
           activity.loadMenuFromUrl(configuration.getMenuUrl());
         } else if (configuration.getCartLocationId() != null) {
           if (activity.selectedLocation == null) {
-            // The cart's location is fetched as the cart-location branch above does; the worker
-            // runs once under its tag.
-            RequestFactory factory = new LocationListRequestFactory(activity, new StoredAccessTokenProvider());
-            String path = x.a("locations/%d", new Object[] {configuration.getCartLocationId()});
-            WorkerRequest request = new WorkerRequest(factory.context, HttpMethod.GET, "v15", path,
-                null, null, factory.accessTokenProvider);
-            LevelUpWorkerFragment.addFragmentIfAbsent(activity.getSupportFragmentManager(), request,
-                new IxleTraActivity.CartLocationRefreshCallback(request));
+            // The cart's location is fetched through the same request as the cart-location step
+            // above; the worker runs once under its tag.
+            requestCartLocation(activity, configuration.getCartLocationId());
           }
         }
 
@@ -208,6 +158,74 @@
   }
 
   /**
+   * @return true if the loaded cart timestamp differs from the previous one and is at least
+   * IxleTraActivity.ONE_DAY_MILLIS old. With no previous configuration, the previous timestamp
+   * counts as null, so a first load with an expired cart timestamp also counts.
+   */
+  private static boolean isExpiredCartChange(IxleTraConfiguration configuration,
+      IxleTraConfiguration previous) {
+    Long previousLastCartAddAt = previous == null ? null : previous.getLastCartAddAt();
+    return !Objects.equals(configuration.getLastCartAddAt(), previousLastCartAddAt)
+        && configuration.getLastCartAddAt() != null
+        && Clock.now().getTime() - configuration.getLastCartAddAt().longValue()
+            >= IxleTraActivity.ONE_DAY_MILLIS;
+  }
+
+  /**
+   * @return true for a delivery order whose address id is new, not null and not -1 while the
+   * activity has no address loaded.
+   */
+  private static boolean isNewDeliveryAddress(IxleTraActivity activity,
+      IxleTraConfiguration configuration, IxleTraConfiguration previous) {
+    if (!configuration.isDeliveryOrder()) {
+      return false;
+    }
+    Long previousDeliveryAddressId = previous == null ? null : previous.getDeliveryAddressId();
+    return !Objects.equals(configuration.getDeliveryAddressId(), previousDeliveryAddressId)
+        && configuration.getDeliveryAddressId() != null
+        && configuration.getDeliveryAddressId().longValue() != -1L
+        && activity.deliveryAddress == null;
+  }
+
+  /**
+   * @return true for a delivery order with neither a current nor a last address whose
+   * fulfillment type differs from the previous configuration.
+   */
+  private static boolean needsAddressPicker(IxleTraConfiguration configuration,
+      IxleTraConfiguration previous) {
+    if (!configuration.isDeliveryOrder() || configuration.getDeliveryAddressId() != null
+        || configuration.getLastDeliveryAddressId() != null) {
+      return false;
+    }
+    OrderConveyance.FulfillmentType previousType =
+        previous == null ? null : previous.getFulfillmentType();
+    return configuration.getFulfillmentType() != previousType;
+  }
+
+  private static void requestCartLocation(IxleTraActivity activity, long locationId) {
+    RequestFactory factory = new LocationListRequestFactory(activity, new StoredAccessTokenProvider());
+    // For example, cart location id 42 gives the path "locations/42".
+    String path = x.a("locations/%d", new Object[] {Long.valueOf(locationId)});
+    WorkerRequest request = newGetRequest(factory, path);
+    LevelUpWorkerFragment.addFragmentIfAbsent(activity.getSupportFragmentManager(), request,
+        new IxleTraActivity.CartLocationRefreshCallback(request));
+  }
+
+  private static void requestDeliveryAddress(IxleTraActivity activity, long addressId) {
+    RequestFactory factory =
+        new UserAddressRequestFactory(activity, new StoredAccessTokenProvider());
+    String path = x.a("user_addresses/%d", new Object[] {Long.valueOf(addressId)});
+    WorkerRequest request = newGetRequest(factory, path);
+    LevelUpWorkerFragment.addFragmentIfAbsent(activity.getSupportFragmentManager(), request,
+        new IxleTraActivity.UserAddressRefreshCallback());
+  }
+
+  private static WorkerRequest newGetRequest(RequestFactory factory, String path) {
+    return new WorkerRequest(factory.context, HttpMethod.GET, "v15", path,
+        null, null, factory.accessTokenProvider);
+  }
+
+  /**
    * @return the activity whose order ahead state follows the loaded configuration.
    */
   protected abstract IxleTraActivity getActivity();
